The contextual menu item previews do not cover the same ground for each state. The disabled preview shows seven rows and never shows a divider, while the default and destructive previews show ten. No preview shows an item that is both destructive and disabled, and no row with a subtitle is also checked. Styling mistakes in those combinations are therefore easy to miss. Please make the previews cover the same combinations in the same order for default, destructive, disabled, and destructive plus disabled items, so that they can be compared row by row.

The header comment states the gap plainly. The destructive preview repeats the ten default rows with destructive = true, while the disabled preview has seven rows and none of them sets showDivider. The comment on the disabled preview says the same thing: divider pairs appear only in the other two previews. Anyone who wants to see how a divider looks next to a disabled item has nothing to look at.

That matters because these previews exist for comparison. A reader puts two of them side by side and expects row five in one to correspond to row five in the other. With seven rows against ten, the correspondence breaks at the second row, where the default and destructive previews show a divider and the disabled one moves straight on to checked with selectedIcon.

The second gap is the pairing of subtitle with checked. The closing row of each preview passes subtitle, selectedIcon and trailingIcon, but leaves checked at its default. Rows that do set checked = true have no subtitle. The two-line layout is therefore never previewed in its checked state, although that is where the check mark's alignment is most likely to go wrong.

The third gap is the overlap of the two flags. Destructive and disabled probably both influence the colours of the item, so one of them has to win, or they have to blend, when both are true. Each flag is previewed only on its own, which says nothing about the result when they meet.

I want one fixed sequence of eleven rows that all the previews share. It is the existing default order plus one subtitle row with checked = true, selectedIcon and the trailing chevron. I place that row directly before the closing row, because the two then differ only by checked. This follows the existing habit of pairing rows that differ by a single argument, and it keeps the comments that call the closing row the last one correct.

For the disabled preview, this means four more rows. Three carry a divider: the plain label, the label with a chevron, and the subtitle with a chevron. The fourth is the checked subtitle row. Each goes where the default order has it, not at the bottom, because appending them would bring the count level while leaving the rows misaligned.

Two concrete rows show the effect. In the disabled preview today, the first row passes disabled = true alone and the second passes disabled = true, checked = true and selectedIcon = Icons.Default.Add. Afterwards the second row passes disabled = true with showDivider = true, and the checked row becomes the third. Likewise, the default preview today has no subtitle row with checked = true. Afterwards its tenth row passes exactly that, and the eleventh repeats it without checked.

For the overlap of the flags I add a separate preview, EntainDisabledDestructiveContextualMenuItemPreview, in which every row passes destructive = true and disabled = true. Mixing a few such rows into the destructive or the disabled preview would be shorter. It would also disturb the shared order and leave most of the combined cases, such as divider plus chevron, unchecked.

An obvious alternative is a single private composable that takes destructive and disabled as parameters and emits all the rows, with each preview reduced to one call. It would guarantee that the order never drifts. I decide against it here because the default rows rely on the component's own defaults for both flags, and a shared helper would have to pass explicit values instead. The default preview would then stop showing what a caller gets when the flags are omitted. The spelled-out rows also carry their comments next to the arguments they explain.

The cost of that choice is repetition: a new combination has to be written four times. The header therefore states the rule outright, that all four previews show the same eleven rows in the same order and differ only in the two flags. That gives the next person something to check a new row against.

Several comments would become false and have to change with the rows. The header speaks of three previews, of ten default rows and of seven disabled ones. The comment on the destructive preview says ten, and the one on the disabled preview says seven and denies any divider. The comment on the default closing row, which contrasts it with earlier rows that set checked and selectedIcon together, still holds, since the new row above it is one more such example.

Nothing here calls for new resources or imports. The new rows use the same label and supporting-text strings, the same Icons.Default.Add and Icons.Default.ChevronRight, and the same named arguments that existing rows pass. What is new is only the combination of arguments. The component is probably a single function with all of these as independent parameters, in which case any combination compiles, and building the module confirms it.

The previews are private composables, so production screens are unaffected. If the project records screenshots from previews, which still has to be checked, the three existing images become taller and need to be recorded again, and the new preview needs a first image. A column of eleven rows should still be readable in the preview pane, although I would look at it once to be sure nothing is clipped.

There is no logic here for a unit test to assert. What a screenshot check should pin down is that each preview has eleven rows, that rows two, five and eight carry the divider, and that rows ten and eleven differ only in the checked state. For the combined preview, the useful question is whether a destructive item that is disabled still looks unavailable. If the answer turns out to be no, the fix belongs in the component, and this preview is where it becomes apparent.

@@ -1,10 +1,10 @@
 /*
- * Lays out the contextual menu item in three IDE previews: default, destructive and disabled. Each
- * preview stacks its rows in a Column inside EntainPreviewTheme, so combinations of divider, check
- * mark with selected icon, trailing chevron and subtitle can be compared row by row. Every row
- * passes the same label string and 0 by position and changes only the named arguments. The
- * destructive preview repeats the ten default rows in the same order with destructive = true
- * added, while the disabled preview has seven rows and none of them sets showDivider.
+ * Lays out the contextual menu item in four IDE previews: default, destructive, disabled, and
+ * destructive with disabled. Each preview stacks its rows in a Column inside EntainPreviewTheme, so
+ * combinations of divider, check mark with selected icon, trailing chevron and subtitle can be
+ * compared row by row. Every row passes the same label string and 0 by position and changes only
+ * the named arguments. All four previews show the same eleven rows in the same order; the last
+ * three previews add destructive = true, disabled = true, or both to every row.
  */
 package com.dravito.mobile.ui.components.contextualmenu.previews
 
@@ -105,6 +105,17 @@
                 trailingIcon = Icons.Default.ChevronRight,
             )
 
+            // Checked row with a subtitle; the row below differs only by leaving checked at its
+            // default.
+            EntainContextualMenuItem(
+                stringResource(id = R.string.preview_label),
+                0,
+                subtitle = stringResource(id = R.string.preview_supporting_text),
+                checked = true,
+                selectedIcon = Icons.Default.Add,
+                trailingIcon = Icons.Default.ChevronRight,
+            )
+
             // selectedIcon is set here while checked keeps its default, unlike the earlier rows
             // that set both together.
             EntainContextualMenuItem(
@@ -119,7 +130,7 @@
 }
 
 /**
- * The ten rows below follow the default preview's order, and each one adds destructive = true.
+ * The eleven rows below follow the default preview's order, and each one adds destructive = true.
  */
 @Preview
 @Composable
@@ -204,6 +215,18 @@
                 trailingIcon = Icons.Default.ChevronRight,
             )
 
+            // Destructive subtitle row in its checked state; the row below differs only by
+            // checked.
+            EntainContextualMenuItem(
+                stringResource(id = R.string.preview_label),
+                0,
+                subtitle = stringResource(id = R.string.preview_supporting_text),
+                destructive = true,
+                checked = true,
+                selectedIcon = Icons.Default.Add,
+                trailingIcon = Icons.Default.ChevronRight,
+            )
+
             // Mirrors the last default row: selectedIcon is given and checked keeps its default,
             // now with destructive = true.
             EntainContextualMenuItem(
@@ -219,8 +242,7 @@
 }
 
 /**
- * Seven disabled rows follow; none of them passes showDivider, so divider pairs appear only in the
- * other two previews.
+ * The eleven rows below follow the default preview's order, and each one adds disabled = true.
  */
 @Preview
 @Composable
@@ -234,6 +256,14 @@
                 disabled = true,
             )
 
+            // Disabled row with a divider.
+            EntainContextualMenuItem(
+                stringResource(id = R.string.preview_label),
+                0,
+                disabled = true,
+                showDivider = true,
+            )
+
             // Disabled combined with checked and selectedIcon.
             EntainContextualMenuItem(
                 stringResource(id = R.string.preview_label),
@@ -250,6 +280,15 @@
                 trailingIcon = Icons.Default.ChevronRight,
             )
 
+            // Same as the row above plus a divider.
+            EntainContextualMenuItem(
+                stringResource(id = R.string.preview_label),
+                0,
+                disabled = true,
+                trailingIcon = Icons.Default.ChevronRight,
+                showDivider = true,
+            )
+
             // Disabled row with check state, selected icon and chevron together.
             EntainContextualMenuItem(
                 stringResource(id = R.string.preview_label),
@@ -268,12 +307,33 @@
                 disabled = true,
             )
 
+            // Disabled subtitle row with both a divider and a chevron.
+            EntainContextualMenuItem(
+                stringResource(id = R.string.preview_label),
+                0,
+                subtitle = stringResource(id = R.string.preview_supporting_text),
+                disabled = true,
+                showDivider = true,
+                trailingIcon = Icons.Default.ChevronRight,
+            )
+
             // Disabled subtitle row with a trailing chevron.
             EntainContextualMenuItem(
                 stringResource(id = R.string.preview_label),
                 0,
                 subtitle = stringResource(id = R.string.preview_supporting_text),
                 disabled = true,
+                trailingIcon = Icons.Default.ChevronRight,
+            )
+
+            // Disabled subtitle row in its checked state; the row below differs only by checked.
+            EntainContextualMenuItem(
+                stringResource(id = R.string.preview_label),
+                0,
+                subtitle = stringResource(id = R.string.preview_supporting_text),
+                disabled = true,
+                checked = true,
+                selectedIcon = Icons.Default.Add,
                 trailingIcon = Icons.Default.ChevronRight,
             )
 
@@ -290,3 +350,118 @@
         }
     }
 }
+
+/**
+ * The eleven rows below follow the default preview's order, and each one adds both
+ * destructive = true and disabled = true, to show how the two states combine.
+ */
+@Preview
+@Composable
+private fun EntainDisabledDestructiveContextualMenuItemPreview() {
+    EntainPreviewTheme {
+        Column {
+            // Baseline with both states and no other options.
+            EntainContextualMenuItem(
+                stringResource(id = R.string.preview_label),
+                0,
+                destructive = true,
+                disabled = true,
+            )
+
+            EntainContextualMenuItem(
+                stringResource(id = R.string.preview_label),
+                0,
+                destructive = true,
+                disabled = true,
+                showDivider = true,
+            )
+
+            // Both states combined with checked and selectedIcon set together.
+            EntainContextualMenuItem(
+                stringResource(id = R.string.preview_label),
+                0,
+                destructive = true,
+                disabled = true,
+                checked = true,
+                selectedIcon = Icons.Default.Add,
+            )
+
+            EntainContextualMenuItem(
+                stringResource(id = R.string.preview_label),
+                0,
+                destructive = true,
+                disabled = true,
+                trailingIcon = Icons.Default.ChevronRight,
+            )
+
+            EntainContextualMenuItem(
+                stringResource(id = R.string.preview_label),
+                0,
+                destructive = true,
+                disabled = true,
+                trailingIcon = Icons.Default.ChevronRight,
+                showDivider = true,
+            )
+
+            EntainContextualMenuItem(
+                stringResource(id = R.string.preview_label),
+                0,
+                destructive = true,
+                disabled = true,
+                checked = true,
+                selectedIcon = Icons.Default.Add,
+                trailingIcon = Icons.Default.ChevronRight,
+            )
+
+            // Subtitle rows with both states start here.
+            EntainContextualMenuItem(
+                stringResource(id = R.string.preview_label),
+                0,
+                subtitle = stringResource(id = R.string.preview_supporting_text),
+                destructive = true,
+                disabled = true,
+            )
+
+            EntainContextualMenuItem(
+                stringResource(id = R.string.preview_label),
+                0,
+                subtitle = stringResource(id = R.string.preview_supporting_text),
+                destructive = true,
+                disabled = true,
+                showDivider = true,
+                trailingIcon = Icons.Default.ChevronRight,
+            )
+
+            EntainContextualMenuItem(
+                stringResource(id = R.string.preview_label),
+                0,
+                subtitle = stringResource(id = R.string.preview_supporting_text),
+                destructive = true,
+                disabled = true,
+                trailingIcon = Icons.Default.ChevronRight,
+            )
+
+            // The last two rows differ only by checked.
+            EntainContextualMenuItem(
+                stringResource(id = R.string.preview_label),
+                0,
+                subtitle = stringResource(id = R.string.preview_supporting_text),
+                destructive = true,
+                disabled = true,
+                checked = true,
+                selectedIcon = Icons.Default.Add,
+                trailingIcon = Icons.Default.ChevronRight,
+            )
+
+            EntainContextualMenuItem(
+                stringResource(id = R.string.preview_label),
+                0,
+                subtitle = stringResource(id = R.string.preview_supporting_text),
+                destructive = true,
+                disabled = true,
+                selectedIcon = Icons.Default.Add,
+                trailingIcon = Icons.Default.ChevronRight,
+            )
+        }
+    }
+}
